Every phone-verification event builds its analytics payload through the generic `bundleOf` helper. For values that are only ever strings, that means a varargs array, a `Pair` per entry, and a runtime type dispatch on each value. The success path also copies the number into a local first. These callbacks fire on every verification attempt and resend, so the extra work is pure overhead.

The payloads should be built directly as string entries, without the intermediate objects. The logged events must stay exactly as they are: the same keys and values, a null error message still recorded, and one payload per event.

Each of the three callbacks starts the same way. It fetches the tracker from the fragment and calls `logScreenEvent` with a bundle. `onCodeSent` and `onVerificationCompleted` first copy `this.phone` into a local. They then allocate a one-element `Pair[]` holding a new `Pair<>("phone", phone)` and hand it to `BundleKt.bundleOf`. `onVerificationFailed` allocates a two-element array with a phone pair and an error pair.

`bundleOf` is a general helper. It creates the bundle, then walks the array and decides per value which typed `put` to call by testing it against a long chain of types. Here every value is a `String` or a null message, so all of that dispatch ends in `putString`. The arrays and pairs exist only to be taken apart again immediately.

This is not a tight loop. It is, though, the path every verification attempt goes through, and it runs again on every failed attempt, since the failure branch re-enables `actionButton` for another try. The cost is avoidable allocation and type testing that buy nothing. The typed outcome is known at compile time, so I can write it out directly.

I build the payload with `new Bundle(capacity)` and `putString`. A small private helper, `phoneEventParams(int capacity)`, creates the bundle sized for the entries the caller will add and puts the `"phone"` entry. `onCodeSent` and `onVerificationCompleted` pass 1. `onVerificationFailed` passes 2 and adds `"error"` itself. The helper reads `this.phone` directly, so the local copies in the two success-side callbacks go away.

I considered building one shared phone bundle at construction time, since `phone` is final. I reject that. A `Bundle` is mutable. The failure path adds to it, and the tracker may hold on to or modify what it receives. Sharing one instance across events could leak an `"error"` entry into later events or let one event's payload change another's. A fresh bundle per event keeps the current semantics, and the gain I want comes from dropping the intermediate objects, not from reuse.

The null message needs care. For a null value, `bundleOf` calls `putString(key, null)`, which stores the key with a null value. The existing comment says the event therefore always has two entries. `params.putString("error", firebaseException.getMessage())` does exactly the same with a null message, so the count stays two. I reword the comment to speak of the key rather than the pair, since pairs are no longer involved. Event names, the `"phone"` screen name and the key strings stay as they stand. Call order is also unchanged: logging still comes before the lifecycle check in `onCodeSent` and `onVerificationFailed`, and before the launch in `onVerificationCompleted`.

For example, with phone "+84901234567" and a failure whose message is "quota exceeded", the current code produces a bundle with `phone` = "+84901234567" and `error` = "quota exceeded". It gets there through a two-slot array, two `Pair` objects and two passes through the type chain. The new code produces the same two entries from one `Bundle` with two `putString` calls. With a null message, both versions yield `phone` = "+84901234567" and an `error` key mapped to null. A `verification-sent` event carries only `phone` in both versions.

Once this is done, `kotlin.Pair` and `androidx.core.os.BundleKt` are no longer used in the file. I drop both imports and import `android.os.Bundle` in their place. The public constructor and the callback signatures are untouched, so the construction in `UpdatePhoneFragment` with the fragment and the phone number compiles as before. A test should capture the bundle passed to `logScreenEvent` for each of the three events. It should assert the exact key set and values, and for a failure with a null message it should check that the `error` key is present with a null value.

@@ -21,7 +21,7 @@
 
 import analytics.AnalyticsTracker;
 
-import kotlin.Pair;
+import android.os.Bundle;
 
 
 import androidx.lifecycle.LifecycleOwnerKt;
@@ -33,7 +33,6 @@
 import vn.cydenix.ui.phone.UpdatePhoneFragment;
 
 import androidx.navigation.fragment.NavHostFragment;
-import androidx.core.os.BundleKt;
 
 public final class PhoneVerificationCallbacks extends PhoneAuthProvider.OnVerificationStateChangedCallbacks {
    public final UpdatePhoneFragment fragment;
@@ -48,8 +47,7 @@
    @Override
    public void onCodeSent(String verificationId, PhoneAuthProvider.ForceResendingToken token) {
       AnalyticsTracker tracker = this.fragment.getTracking();
-      String phone = this.phone;
-      tracker.logScreenEvent("phone", "verification-sent", BundleKt.bundleOf(new Pair[]{new Pair<>("phone", phone)}));
+      tracker.logScreenEvent("phone", "verification-sent", this.phoneEventParams(1));
       // Lifecycle states are ordered, so this passes only for STARTED and RESUMED. If the code
       // arrives after the fragment has stopped, the event is still logged, but no navigation
       // happens and the verification ID is not kept.
@@ -63,8 +61,7 @@
    @Override
    public void onVerificationCompleted(PhoneAuthCredential credential) {
       AnalyticsTracker tracker = this.fragment.getTracking();
-      String phone = this.phone;
-      tracker.logScreenEvent("phone", "verification-completed", BundleKt.bundleOf(new Pair[]{new Pair<>("phone", phone)}));
+      tracker.logScreenEvent("phone", "verification-completed", this.phoneEventParams(1));
       UpdatePhoneFragment fragment = this.fragment;
       // The scope belongs to the fragment, so the launched block is cancelled when the fragment's
       // lifecycle is destroyed.
@@ -78,12 +75,11 @@
    @Override
    public void onVerificationFailed(FirebaseException firebaseException) {
       AnalyticsTracker tracker = this.fragment.getTracking();
-      Pair[] params = new Pair[2];
-      params[0] = new Pair<>("phone", this.phone);
-      // getMessage may return null; the pair is added either way, so this event always has two
+      Bundle params = this.phoneEventParams(2);
+      // getMessage may return null; the key is stored either way, so this event always has two
       // entries.
-      params[1] = new Pair<>("error", firebaseException.getMessage());
-      tracker.logScreenEvent("phone", "verification-failed", BundleKt.bundleOf(params));
+      params.putString("error", firebaseException.getMessage());
+      tracker.logScreenEvent("phone", "verification-failed", params);
       if (this.fragment.getLifecycle().getCurrentState().compareTo(Lifecycle.State.STARTED) >= 0) {
          ErrorReporter.report(this.fragment, firebaseException);
          // Re-enabling the button allows another attempt after a failure.
@@ -91,4 +87,12 @@
       }
 
    }
+
+   // Builds a fresh payload per event, sized for the entries the caller adds. No bundle is shared
+   // between events, because the tracker may keep or change what it receives.
+   private Bundle phoneEventParams(int capacity) {
+      Bundle params = new Bundle(capacity);
+      params.putString("phone", this.phone);
+      return params;
+   }
 }
